When the users request comes back with nobody in it, the picker shows a blank list. The screen already has a "no inboxes" layout that is never used. The screen should show that empty view when there is no one to pick, and show the list again once users arrive.

The screen looks up `no_inboxes_layout` and `inboxes_layout` in onCreate, but nothing changes their visibility. In the "users" branch of onGeneralAPICallBack, the UI runnable rebuilds the layout manager, sets a fresh InboxUserAdapter over `AppManager.inboxUsersArrayList`, and adds the divider once. It does nothing else. If the parsed list is empty, the result is an empty RecyclerView under the header with no hint that there are no users to start a chat with. The missing piece is that the empty-state view exists but is never switched on or off.

I plan a small private helper that reads the shared list and sets the visibility of `no_inboxes_layout` and `inbox_recyclerview` in opposite directions. The runnable calls it after the adapter is set. I am toggling the RecyclerView itself, not `inboxes_layout`. That container probably wraps the pull-to-refresh layout, and hiding it could leave someone on the empty state with no way to pull for a new load. Toggling only the list keeps refresh reachable. Refresh already calls doGetUsers, and each reply passes through the same runnable. Because of that, the state corrects itself in both directions without extra bookkeeping, so a second call site is not needed.

The helper treats a null list the same as an empty one. AppManager owns that field, and I would rather show the empty view than crash if a parse ever leaves it unset. The call runs inside runOnUiThread, so the visibility changes happen on the main thread. The openChatroom branch and doCreateInboxMessage are untouched, so the existing test that feeds `{"result":0,"data":{}}` to "openChatroom" still only logs the JSONException.

Two examples. A users reply that parses to zero entries currently leaves a visible but empty RecyclerView, and `no_inboxes_layout` keeps whatever visibility the XML gives it. After the change, `no_inboxes_layout` is VISIBLE and the RecyclerView is GONE. A later reply that parses to three users flips both back: the list is VISIBLE with three rows, and the empty layout is GONE. A test should drive a "users" callback with an empty list and then a non-empty one, and check both views' visibility after each.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Shows the empty layout in place of the list when the shared user list has nobody to pick,
+     * and the list again once users are present. Only the list is hidden so pull-to-refresh
+     * stays usable from the empty state.
+     */
+    private void updateEmptyState(){
+        boolean hasUsers = AppManager.inboxUsersArrayList != null && !AppManager.inboxUsersArrayList.isEmpty();
+        no_inboxes_layout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        inbox_recyclerview.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the id before the request because the openChatroom handler reads only the room id
      * from the reply; a second call before the first reply arrives overwrites it, and the room
      * then opens under the later user.
@@ -136,6 +147,9 @@
                         DividerItemDecoration dividerItemDecoration =new DividerItemDecoration(inbox_recyclerview.getContext(), layoutManager.getOrientation());
                         inbox_recyclerview.addItemDecoration(dividerItemDecoration);
                     }
+
+                    // Switch between the list and the empty layout for this reply
+                    updateEmptyState();
                 }
             });
 
